When the server answers the applets request with 204 or 304, there is normally no body, and the task reports GENERAL_ERROR although both statuses are meant to count as success. An error status such as 503 without a body also ends as GENERAL_ERROR, while the same status with a body gives NETWORK_ERROR.

A missing body should not hide what the status says. 204 and 304 should give OK with non-null data and should not go through the failed-request logout check. A bodiless HTTP error should give NETWORK_ERROR. A 200 without a body stays GENERAL_ERROR.

The result mapping in `execute` asks two questions in the wrong order. It first checks whether `responseString` is non-null, and only inside that branch does it look at `responseCode`. The status list there names 200, 204 and 304 as success, so the intent is clear: "nothing to send" and "nothing changed" are good outcomes for this request.

The trouble is that HTTP defines 204 and 304 as replies without a body. If the HTTP client hands back null for an absent body, the success list is never consulted for exactly those two statuses, and the outer else branch answers GENERAL_ERROR. They can only succeed today if the client produces some non-null string, such as an empty one, for a reply that has no content. The mapping should not depend on that detail.

Take a 304 whose `responseString` is null. Under the present lines the non-null test fails, `data` becomes null and `code` becomes GENERAL_ERROR, with `httpStatus` at 304. Under the new lines the first null-body branch recognises the status, so `data` is an empty string and `code` is OK. The header comment says the request adds a sync token when one is stored, so an "unchanged" reply is probably a normal event for a user who has synced before, and reporting it as an error is misleading.

The same ordering mistake affects errors. A 503 with an error text gives NETWORK_ERROR, but a 503 with a null body gives GENERAL_ERROR, although the server has plainly answered with an HTTP failure in both cases. After the fix, the bodiless 503 gives NETWORK_ERROR too, with `data` still null. Whether a gateway bothers to write an error page should not change the category a caller sees.

Not every null body can be treated this way. A 200 without a body is a reply that promised applets and delivered none, so it keeps GENERAL_ERROR. A result with no usable status, meaning 0 or a negative number, also keeps GENERAL_ERROR when there is no body, because no HTTP reply exists to classify. That is why the new error check requires `responseCode` to be above zero and different from 200.

For the successful bodiless case I have to choose what `data` holds. Today every path that sets OK also sets `data` from a non-null `responseString`, so a caller can rely on OK meaning non-null data. Returning OK with null would break that and could turn a wrong error code into a null pointer failure somewhere else. An empty string keeps the guarantee and describes the reply truthfully. The consumer of this result still has to be checked for how it handles empty text, since a JSON parser would probably reject it.

The failure branch needs attention as well. Every `CliqHttResult.Failure` is passed to `CliqSdk.checkAndLogOut`, whatever its status. Many HTTP clients put only the 2xx range on the success side, so a 304 probably arrives here as a Failure. Feeding it to a logout check makes no sense once the task calls it a success, so I skip the call for 204 and 304 and leave it in place, with the same arguments, for every other failed status.

An alternative is to turn a null `responseString` into an empty string right after the request. That would be shorter, but it would also make a 200 without a body look like OK, and it would turn a result with no status at all into NETWORK_ERROR. It would lose the distinction between an absent body and an empty one, which the mapping still needs. Another option is to rewrite the whole mapping around the status, but the branch for non-null bodies already behaves correctly, so I would rather add the missing null-body cases beside it.

The set "204 or 304" is needed in three places: the logout check, the condition for replies with a body, and the new null-body branch. I put it in one small private function so that these places cannot drift apart. The condition for replies with a body then reads as 200 or a bodiless success, which accepts the same three statuses as before. The check for a bodiless error gets its own private function, because the reason for excluding 200 and non-positive values deserves an explanation next to it.

Replies that do carry a body keep their results. A 200 with applet JSON gives OK and that JSON, and a 500 with an error text gives NETWORK_ERROR and that text. An unusual status such as 201 with a body is NETWORK_ERROR today and remains so; without a body it now gets the same code, which is consistent even if debatable. The catch block still ends in GENERAL_ERROR with null data, because an exception says nothing reliable about the reply.

Two comments become false and have to follow the code. The one at the top of the file says that no body always gives GENERAL_ERROR, and the one in the failure branch says that failed requests go to `checkAndLogOut` without exception. The remark that a null body gives GENERAL_ERROR even at 200 also needs narrowing, since that branch now covers only a 200 or a missing status.

Tests should pin the null-body table: 204 and 304 give OK with an empty string, 503 gives NETWORK_ERROR with null data, and 200 and 0 give GENERAL_ERROR with null data. One case should deliver 304 as a Failure and assert that `checkAndLogOut` is not called, paired with a 401 Failure where it still is. A 200 and a 500 with bodies guard the results that must not move.

@@ -2,8 +2,10 @@
  * Fetches the user's applets with one GET request and turns the reply into a CliqResponse. The
  * request asks for at most 1000 entries and adds a sync token when this user has one stored.
  * execute reads per-user preferences, sends the query with OAuth headers, and then maps the HTTP
- * result. A body with status 200, 204 or 304 gives OK, a body with any other status gives
- * NETWORK_ERROR, and no body or any thrown exception gives GENERAL_ERROR.
+ * result. A body with status 200, 204 or 304 gives OK, and a body with any other status gives
+ * NETWORK_ERROR. Without a body the status still counts: 204 and 304 give OK with empty data, and
+ * an HTTP status other than 200 gives NETWORK_ERROR. A 200 without a body, a result with neither
+ * body nor HTTP status, and any thrown exception give GENERAL_ERROR.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -60,8 +62,11 @@
                 is CliqHttResult.Failure -> {
                     responseString = request.errorResponse
                     // Only failed requests go to checkAndLogOut, which gets the status and the
-                    // error body.
-                    CliqSdk.checkAndLogOut(cliqUser, responseCode, responseString)
+                    // error body. A 204 or 304 is a success for this task, even if the client
+                    // reports it as a Failure.
+                    if (!isBodilessSuccess(responseCode)) {
+                        CliqSdk.checkAndLogOut(cliqUser, responseCode, responseString)
+                    }
                 }
                 is CliqHttResult.Success -> {
                     responseString = request.response
@@ -74,16 +79,22 @@
                 cliqResponse.data = responseString
                 // Unlike the other tasks here, 304 Not Modified is accepted as success along with
                 // 200 and 204.
-                if (responseCode == HttpURLConnection.HTTP_OK ||
-                    responseCode == HttpURLConnection.HTTP_NO_CONTENT ||
-                    responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-
+                if (responseCode == HttpURLConnection.HTTP_OK || isBodilessSuccess(responseCode)) {
                     cliqResponse.code = CliqResponse.Code.OK
                 } else {
                     cliqResponse.code = CliqResponse.Code.NETWORK_ERROR
                 }
+            } else if (isBodilessSuccess(responseCode)) {
+                // No body is expected here. The empty string keeps data non-null whenever the
+                // code is OK.
+                cliqResponse.data = ""
+                cliqResponse.code = CliqResponse.Code.OK
+            } else if (isBodilessError(responseCode)) {
+                // The server did answer, so a missing error body does not change the code.
+                cliqResponse.data = null
+                cliqResponse.code = CliqResponse.Code.NETWORK_ERROR
             } else {
-                // A null body gives GENERAL_ERROR even when the status is 200.
+                // What is left is a 200 that lacks its body, or no HTTP status at all.
                 cliqResponse.data = null
                 cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
             }
@@ -101,4 +112,24 @@
             return cliqResponse
         }
     }
+
+    /**
+     * Tells whether the status is a success that HTTP defines as having no body: 204 No Content
+     * or 304 Not Modified.
+     */
+    private fun isBodilessSuccess(responseCode: Int): Boolean {
+        return responseCode == HttpURLConnection.HTTP_NO_CONTENT ||
+            responseCode == HttpURLConnection.HTTP_NOT_MODIFIED
+    }
+
+    /**
+     * Tells whether a reply without a body is an HTTP error. A 200 is left out because only its
+     * body is missing, and 0 or a negative value means that there was no HTTP status. Statuses
+     * accepted by [isBodilessSuccess] are never errors.
+     */
+    private fun isBodilessError(responseCode: Int): Boolean {
+        return responseCode > 0 &&
+            responseCode != HttpURLConnection.HTTP_OK &&
+            !isBodilessSuccess(responseCode)
+    }
 }
